The start command only ever plays a user who grants the permission prompt, so nobody can see what the launcher shows after a refusal. Let -Dpermissions=deny on the command line play that walk to its end. Without it, the run must stay as it is.

Today the prompt has a single outcome. When the launcher has requested permissions, the walk prints that the user grants, grants them on the application, and passes back an array filled with PERMISSION_GRANTED. A refusal is an ordinary thing for a user to do, and an app usually has screens or dialogs of its own for it, but no run of this command can reach them.

I read a system property, because the command is already started with a -D argument and Surefire normally hands such properties on to the test. A second test method would print both walks on every run and blur the output of the plain start. The refusal counts only if there was a prompt to refuse, so the flag folds in the check that prompt is not null. Take a request for CAMERA with code 7: the present lines grant it and call onRequestPermissionsResult with 7 and {0}. With permissions=deny the grant is skipped and the callback gets 7 and {-1}. Without the property the result is {0} and the printed line still ends in "the user grants".

After a refusal I let the main looper idle and show the launcher again, since its reaction is what one wants to read, and it has to be printed before the following code taps the positive button of any alert dialog. The end of the walk needs care too. The loop skips intents that have no component, such as one leading to the system settings, so a refusing user may well end with next being null. assertNotNull would then fail the run, although staying out is a legitimate outcome there. In that one case I print whether the launcher is closed or still open and stop; if a screen does open, the walk goes on as usual.

The assertion keeps its force for a granting user, and also when the property is set but no prompt appeared. What to check is that a plain run prints the same as before, and that a denied run passes PERMISSION_DENIED for every requested permission. The class comment says the user grants, so it has to mention the choice.

@@ -27,8 +27,9 @@
  * The app's start command (README): starts the real Application and the launcher (StartActivity) under
  * Robolectric, against the replacement server, and prints what each screen shows as a user walks from the
  * launcher into the main tabs. The host does the device's part only: it shows the system's permission
- * prompt (the user grants), lets the clock run, opens the screen the app asks for, and passes taps on.
+ * prompt (the user grants by default), lets the clock run, opens the screen the app asks for, and passes taps on.
  * Run: mvn -B test -Dtest=StartApp
+ * Add -Dpermissions=deny to walk as a user who refuses the prompt.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -41,12 +42,19 @@
         show(start);
 
         ShadowActivity.PermissionsRequest prompt = shadowOf(start).getLastRequestedPermission();
+        boolean refused = prompt != null && "deny".equals(System.getProperty("permissions"));
         if (prompt != null) {
-            System.out.println("[system] asks for " + Arrays.toString(prompt.requestedPermissions) + ": the user grants");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
-            int[] granted = new int[prompt.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            start.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+            System.out.println("[system] asks for " + Arrays.toString(prompt.requestedPermissions) + ": the user " + (refused ? "refuses" : "grants"));
+            if (!refused) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+            }
+            int[] answer = new int[prompt.requestedPermissions.length];
+            Arrays.fill(answer, refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            start.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answer);
+            if (refused) {
+                shadowOf(getMainLooper()).idle();
+                show(start);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -60,6 +68,10 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
             next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null && refused) {
+            System.out.println("[StartActivity] opens no screen, " + (start.isFinishing() ? "closed" : "still open"));
+            return;
         }
         assertNotNull("the launcher opens no screen", next);
         Activity main = Robolectric.buildActivity(screen(next), next).setup().get();
